When a bitmap is being shown and the transition is cancelled, or the target throws, the count taken for the incoming bitmap is never given back. Clearing the target afterwards decrements only the bitmap that was held before, so the interrupted one keeps a count for good and can probably never be reused. Every increment made by this delegate should be matched by one decrement, even if showing the bitmap is cut short. No bitmap should lose its count while the target may still be drawing it. Results that are shown without interruption should be counted as they are today.

The delegate counts in two steps. `releaseBitmap` increments the incoming bitmap before the target draws it. `retainBitmap` then stores that bitmap in the view's `bitmapPool` under this delegate and decrements the bitmap that `exchange` returns. Between the two steps the new bitmap has a count, but nothing in the delegate records that the count belongs to it.

That gap matters in `onSuccess`, because `retainBitmap(bitmap)` is reached only after the target and any transition have returned. A transition is a suspending call, so cancelling the request makes it throw, and the final call is skipped. The same happens if the target itself throws. The slot still holds the old bitmap, and the increment on the new one has no owner.

Take a delegate that holds A with a count of 1, and a success result carrying B, whose count starts at 0. B goes to 1, the transition is cancelled, and the slot still holds A. When `onClear` runs later, `exchange` returns A, so A drops to 0. B stays at 1 and no later call on this delegate can find it, so a pool that waits for a count of 0 probably never gets B back.

The obvious repair is a `finally` block that always calls `retainBitmap(bitmap)`, but it has two faults. It decrements A at the moment of cancellation, when the target may still be drawing A, for example halfway through a crossfade. It also depends on order: if `onClear` runs before the cancelled coroutine resumes, the `finally` block stores B in a slot that has just been emptied, and B is stranded again. Decrementing B directly on failure is no better, because the target may already be showing B.

I prefer to record the count where it is taken. `releaseBitmap` adds the bitmap to a private list, `pendingBitmaps`, straight after the increment. When `retainBitmap` runs for that bitmap, it takes one entry out of the list and the slot becomes the owner of the count. If the call is cut short, the entry simply stays. The next call that gets as far as `retainBitmap` decrements the evicted bitmap and then everything still in the list. By then the target has been cleared or has drawn something else, so neither bitmap loses its count too early.

With the same example, B goes to 1 and the list holds B when the transition is cancelled. `onClear` clears the target and calls `retainBitmap(null)`. `exchange` returns A, which drops to 0, and then B is taken from the list and also drops to 0. If a drawable with bitmap C is shown instead of a clear, C moves from the list to the slot, and A and B are both decremented after C has been drawn. Without an interruption the list contains only the incoming bitmap, which is taken out before the exchange, so the counts end up as they do now.

It has to be a list and not a single field. After an interrupted B, the next call increments C before it can settle B, so both are pending at the same time and a single field would lose B. The list keeps one entry per increment, which also covers showing B again after it was interrupted. Two entries for B exist, one moves to the slot, and the other is decremented, which leaves exactly one count. `remove` takes out only the first match, and `Bitmap` compares by identity, so a different bitmap with equal pixels is not confused with it.

The other case to guard is a clear that arrives while the transition is suspended, followed by a transition that returns normally. `onClear` has then already given up the count for B. Storing B afterwards would lead to a second decrement later, so `retainBitmap` returns early when a non-null bitmap has no pending entry. Today B would be stored in the slot after such a clear, so this is a small difference, but leaving the slot empty matches a target that has just been cleared. A null bitmap skips that check and always empties the slot.

The list has no locking. Target callbacks probably all run on the main thread, as they touch views, and that should be confirmed before relying on it. I copy and clear the list before decrementing, so a counter that calls back into the delegate does not disturb the iteration. Several comments describe only the stored bitmap being decremented, and they need to mention pending bitmaps as well.

A test should cancel `onSuccess` inside a suspended transition, check that both A and B still have their counts, then call `onClear` and expect both at 0. A second test should show C instead of clearing and expect only C to be counted. A third should clear during the transition, let it return normally, and check that B is decremented exactly once, even after another clear.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Target so that, unless the counter is a PoolableBitmapCounter, every bitmap it displays
  * is counted. The incoming bitmap is incremented before the target draws it; afterwards the bitmap
- * stored for this delegate in the view's bitmapPool is swapped out and decremented. With a
+ * stored for this delegate in the view's bitmapPool is swapped out and decremented. If showing a
+ * bitmap is cut short by cancellation or another exception, its count stays in pendingBitmaps until
+ * a later call has cleared the target or shown something else. With a
  * PoolableBitmapCounter, the same calls reach the target with no counting. onError and onSuccess
  * choose how to show the result in one of three ways: directly when the transition is NONE;
  * through the transition, bracketed by start and end events, when the target is a
@@ -33,13 +35,36 @@
     private val logger: Logger?
 ) : TargetDelegate() {
 
-    /** Put [bitmap] in place of this delegate's current bitmap and update the count of the one it replaces. */
+    /**
+     * Bitmaps that were incremented by a call that has not finished showing them, with one entry
+     * per increment. An entry outlives its call if the target or the transition throws, which
+     * includes cancellation while the transition is suspended.
+     */
+    private val pendingBitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * Put [bitmap] in place of this delegate's current bitmap, then update the counts of the one it
+     * replaces and of any bitmap left over from a call that was cut short.
+     */
     private fun retainBitmap(bitmap: Bitmap?) {
+        // The count taken by releaseBitmap moves from pendingBitmaps to the slot. If the entry is
+        // gone, a call made while this one was suspended (such as onClear) has already decremented
+        // bitmap, and storing it now would lead to a second decrement.
+        if (bitmap != null && !pendingBitmaps.remove(bitmap)) return
+
         // exchange stores bitmap under this delegate and returns the one it held before; on null
-        // there is nothing to decrement. For example, holding A, retainBitmap(B) stores B and
-        // decrements A, and retainBitmap(null) empties the slot and decrements A.
-        val evicted = target.view.bitmapPool.exchange(this, bitmap) ?: return
-        referenceCounter.decrement(evicted)
+        // there is no replaced bitmap to decrement. For example, holding A, retainBitmap(B) stores
+        // B and decrements A, and retainBitmap(null) empties the slot and decrements A.
+        val evicted = target.view.bitmapPool.exchange(this, bitmap)
+        if (evicted != null) {
+            referenceCounter.decrement(evicted)
+        }
+
+        // The target has been cleared or shows something else by now, so the bitmaps of
+        // interrupted calls can give up their counts too.
+        val abandoned = pendingBitmaps.toList()
+        pendingBitmaps.clear()
+        abandoned.forEach { referenceCounter.decrement(it) }
     }
 
     override fun onClear() {
@@ -48,7 +73,8 @@
             target.clear()
         } else {
             // releaseBitmap(null) changes no count; the clear and retainBitmap(null) that follow
-            // drop the stored bitmap and decrement it after the target has been cleared.
+            // drop the stored bitmap and any pending ones, and decrement them after the target has
+            // been cleared.
             releaseBitmap(null)
             target.clear()
             retainBitmap(null)
@@ -107,7 +133,7 @@
             target.onError(result.drawable)
         }
         // An error carries no bitmap, so this empties the slot and decrements whatever bitmap was
-        // held before.
+        // held before, along with any left pending by an interrupted call.
         retainBitmap(null)
     }
 
@@ -127,7 +153,7 @@
     }
 
     override suspend fun onSuccess(result: SuccessResult) {
-        // May be null, in which case only the previously held bitmap's count changes.
+        // May be null, in which case only the counts of bitmaps from earlier calls change.
         val bitmap = result.bitmap
 
         // Exit early if bitmaps are not tracked.
@@ -176,7 +202,9 @@
             target.onSuccess(result.drawable)
         }
         // The old bitmap is swapped out and decremented only after the target and any transition
-        // have returned, so it keeps its count until then.
+        // have returned, so it keeps its count until then. If either of them throws, this call is
+        // skipped: the old bitmap stays in the slot, the new one stays in pendingBitmaps, and a
+        // later call decrements both.
         retainBitmap(bitmap)
     }
 
@@ -188,6 +216,8 @@
         // retainBitmap alone.
         if (bitmap != null) {
             referenceCounter.increment(bitmap)
+            // Remember the count until retainBitmap hands it to the slot or gives it up.
+            pendingBitmaps.add(bitmap)
         }
     }
 }
